The book reader's settings snapshot trusts whatever color names and reading direction it is given whenever the matching default bit is clear. A null or blank light or night color name, or a null direction, is stored as is. The object then breaks later: `hashCode` throws on any of them, and `equals` throws on a null color name. A blank name is kept as a color that names nothing.

A missing color name (null, empty or only whitespace) or a missing direction should fall back to the same default the mask would supply. The result should then always be safe to compare, hash and print.

The constructor decides every field the same way. If the matching bit in `defaultsMask` is set, the field takes a fixed default. Otherwise the argument is copied unchanged. For the two color names the defaults are "yellow" and "night", and for the direction it is `BookReaderDirection.Default`. The code already admits the gap: the comment next to the direction assignment says no null check is made. The comments in `equals` and `hashCode` say a null color name throws there. So the weakness is documented but not handled.

The cause is that the mask is the only way a caller can ask for a default. A caller that builds the config from stored settings has to know in advance that a value is missing and set the bit. Settings that come from saved preferences are probably where a missing or empty string shows up. The collector that builds this config copies fields like `readerDirection` straight into the pager state, so a null there spreads further. Once such a value is stored, `hashCode` calls `lightColorName.hashCode()`, `nightColorName.hashCode()` and `readerDirection.hashCode()` with no guard, and `equals` calls `this.lightColorName.equals(...)` and `this.nightColorName.equals(...)`. The config is held in a `MutableState<BookReaderConfig>`, and state holders compare values. A config that cannot be compared or hashed is therefore a real hazard, not a theoretical one.

I want a missing value to mean the same thing as a set default bit. For the color names I treat null, the empty string, and a string of only whitespace as missing. A blank name cannot name any background, so keeping it helps no one. Replacing it with the default the mask would have given keeps the meaning consistent. For the direction, only null counts as missing. Any real enum constant stays as it is.

I could instead throw an `IllegalArgumentException` from the constructor. The class exists to turn partial input into a usable snapshot, though, and the mask already exists to paper over values a caller lacks. Throwing would break the reader screen on a corrupt preference when a sensible default is at hand. I could also make `equals` and `hashCode` null-tolerant, for example with `Objects.equals` and `Objects.hashCode`. That would still leave null and blank names in the stored fields, and every reader of `config.readerDirection` would still have to cope with null. Fixing the value once at construction keeps all later code simple and keeps the comparison methods as they are.

The check for a missing color name is the same for both colors, so it belongs in one small private static helper. It returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer Java library level. Non-blank names are not trimmed: " yellow " stays " yellow ". Changing stored text that is present and non-blank is a different decision, and it could alter equality between configs that callers already build.

Several comments become false and have to be mended. The constructor comment saying set bits replace arguments needs a note that missing values fall back too. The mask examples say every other field keeps its argument, and that mask 0 keeps all arguments; both now hold only for values that are present. The direction comment about there being no null check is replaced by one that states the fallback. The comments in `equals` and `hashCode` that predict a `NullPointerException` now say the fields are never null, so those calls cannot throw.

Take `new BookReaderConfig(0, "", null, false, true, true, true, true, true, true, null, 0)`. Today it stores lightColorName "", nightColorName null and readerDirection null. `toString` prints "lightColorName=, nightColorName=null ... readerDirection=null". `hashCode` throws at `nightColorName.hashCode()`. `equals` against another config with the same themeState and lightColorName "" first compares "" and then throws on `null.equals`. With the fallback the same call stores "yellow", "night" and `BookReaderDirection.Default`. It hashes normally, and it is equal to a config built with mask 0x1006 and the other arguments unchanged.

A second case is `new BookReaderConfig(1, "  ", "night", ...)` with mask 0. Today it keeps "  " as the light color. Now it stores "yellow", while themeState 1 and the night color are untouched. A present, non-blank argument such as "green" with bit 2 clear still ends up as "green", exactly as before, so callers that pass real values see no difference.

Edge cases to keep in mind: a set mask bit still wins whatever the argument is, since the bit test comes first in each condition. `greenEyesMode` and the page-turn booleans are primitives and cannot be missing, and `themeState` is an int with no documented range here, so none of them change. The `equals` comparison of the direction by `==` is unaffected. The constants 23f and 1.4f in `equals`, `hashCode` and `toString` stay as they are.

A test should pin down that null, "" and whitespace-only color names each become "yellow" or "night" with mask 0. It should check that a null direction becomes `BookReaderDirection.Default`, and that such a config has the same `hashCode` and `equals` result as one built with the matching mask bits. It should also confirm that non-blank names, including ones with surrounding spaces, and an explicit direction are kept when their bits are clear.

@@ -71,6 +71,8 @@
     public final BookReaderDirection readerDirection;
 
     // 每个置位的 defaultsMask 位都会用默认值替换对应参数
+    // 缺失的参数（颜色名为 null、空串或只含空白，方向为 null）同样会被替换为默认值，
+    // 这样即使调用方没有设置对应位，也不会存下无法比较或哈希的值
     public BookReaderConfig(int themeState, String lightColorName,
                             String nightColorName, boolean greenEyesMode,
                             boolean clickKey, boolean touchKey,
@@ -78,11 +80,16 @@
                             boolean pageKey, boolean prevPageFollowFinger,
                             BookReaderDirection readerDirection, int defaultsMask) {
         // Each bit is tested on its own, so bits combine freely. Mask 3 (bits 1 and 2) gives
-        // themeState 0 and lightColorName "yellow" while every other field keeps its argument.
-        // Mask 0x1FCF sets every field to its default, and mask 0 keeps all arguments.
+        // themeState 0 and lightColorName "yellow" while every other field keeps its argument,
+        // unless that argument is missing. Mask 0x1FCF sets every field to its default, and
+        // mask 0 keeps all arguments that are present.
         this.themeState = (defaultsMask & 1) != 0 ? 0 : themeState;
-        this.lightColorName = (defaultsMask & 2) != 0 ? "yellow" : lightColorName;
-        this.nightColorName = (defaultsMask & 4) != 0 ? "night" : nightColorName;
+        // A null, empty or whitespace-only color name cannot name a background, so it takes the
+        // same default that the mask bit would give. Non-blank names are kept exactly as passed.
+        this.lightColorName = (defaultsMask & 2) != 0 || isMissingColorName(lightColorName)
+                ? "yellow" : lightColorName;
+        this.nightColorName = (defaultsMask & 4) != 0 || isMissingColorName(nightColorName)
+                ? "night" : nightColorName;
         this.greenEyesMode = (defaultsMask & 8) != 0 ? false : greenEyesMode;
         // Defaults for the page-turn switches and for finger-following are true, so a fully
         // defaulted config has every input method enabled, while eye-care mode defaults to off.
@@ -92,8 +99,17 @@
         this.volumeKey = (defaultsMask & 0x200) != 0 ? true : volumeKey;
         this.pageKey = (defaultsMask & 0x400) != 0 ? true : pageKey;
         this.prevPageFollowFinger = (defaultsMask & 0x800) != 0 ? true : prevPageFollowFinger;
-        // No null check is made here, so a null direction passed with bit 0x1000 clear stays null.
-        this.readerDirection = (defaultsMask & 0x1000) != 0 ? BookReaderDirection.Default : readerDirection;
+        // A null direction is never stored: it falls back to BookReaderDirection.Default just as
+        // if bit 0x1000 were set, so equals, hashCode and callers can rely on a non-null value.
+        this.readerDirection = (defaultsMask & 0x1000) != 0 || readerDirection == null
+                ? BookReaderDirection.Default : readerDirection;
+    }
+
+    /**
+     * 颜色名为 null、空串或只含空白时视为缺失
+     */
+    private static boolean isMissingColorName(String colorName) {
+        return colorName == null || colorName.trim().isEmpty();
     }
 
     @Override
@@ -101,9 +117,9 @@
         if (this == other) return true;
         if (!(other instanceof BookReaderConfig)) return false;
         BookReaderConfig config = (BookReaderConfig) other;
-        // Color names are compared with String.equals called on this object's values, so a null
-        // lightColorName or nightColorName here throws NullPointerException. The direction is
-        // compared by identity with ==, so a null direction is accepted.
+        // Color names are compared with String.equals called on this object's values. The
+        // constructor never stores a null lightColorName or nightColorName, so this cannot throw.
+        // The direction is compared by identity with == and is never null either.
         return this.themeState == config.themeState &&
                 this.lightColorName.equals(config.lightColorName) &&
                 this.nightColorName.equals(config.nightColorName) &&
@@ -123,7 +139,8 @@
     public int hashCode() {
         // Starts from themeState and folds in each value in the same order that equals checks
         // them, multiplying by 31 at each step. This gives equal configs equal hashes, as HashMap
-        // and HashSet require. A null color name or direction throws here.
+        // and HashSet require. The constructor never stores a null color name or direction, so
+        // these calls cannot throw.
         int result = themeState;
         result = 31 * result + lightColorName.hashCode();
         result = 31 * result + nightColorName.hashCode();
